Building the prefixed message for a failed attempt costs more than it should: a general-purpose formatter runs for what is always a bracketed name plus text, and that text can be long. Make it cheaper when failures pile up, with exactly the same resulting strings.

formatLog goes through String.format with Locale.US and the pattern "[%s] %s" every time it runs. The pattern never varies and both arguments are strings, so each call pays for setting up a formatter, interpreting the pattern and passing an argument array, only to place two strings next to three fixed characters. The formatter also cannot know how long the result will be, so its buffer has to grow and copy as a long message goes in. The handlers probably pass whole error bodies here, and a struggling server produces those repeatedly, so the waste comes at the worst moment.

Since the shape is fixed, I assemble it directly in a StringBuilder whose capacity is the name length plus the text length plus three, for the two brackets and the space. Plain concatenation would read a little shorter, but the explicit capacity makes it clear that a large message is appended without the buffer growing. I considered holding the class name in a field, but that would make every handler compute it at construction, including those that never fail, so I leave the lookup inside the method.

The output has to stay identical. For a handler whose simple name is LoginHandler, the message "timeout" gives "[LoginHandler] timeout" under the present lines, and the new ones give the same 22 characters from a buffer of 12 + 7 + 3. A null message gives "[LoginHandler] " with its trailing space both before and after, because null still becomes the empty string. A percent sign in the message is safe either way: today it is an argument and not part of the pattern, and afterwards nothing interprets it at all.

The locale has no influence on inserting plain strings, so dropping it changes no result. The Locale import goes with it, and the method comment must stop mentioning the US locale. The signature stays public, final and String-returning. A test should pin the exact text for an ordinary message, null, an empty string and a message containing "%s".

@@ -14,7 +14,6 @@
 import com.opera.api.Callback;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -336,15 +335,18 @@
         }
 
         /**
-         * Builds "[SimpleClassName] message" in the US locale, using an empty message for null.
-         * This method only returns the string.
+         * Builds "[SimpleClassName] message", using an empty message for null. This method only
+         * returns the string.
          */
         public final String formatLog(String message) {
-            return String.format(
-                    Locale.US, "[%s] %s",
-                    getClass().getSimpleName(),
-                    message == null ? "" : message
-            );
+            String name = getClass().getSimpleName();
+            String text = message == null ? "" : message;
+            // The text can be long, so the buffer is sized up front: both parts plus "[", "]"
+            // and the space.
+            return new StringBuilder(name.length() + text.length() + 3)
+                    .append('[').append(name).append("] ")
+                    .append(text)
+                    .toString();
         }
 
         /**
